Pressing the release button on the 截留管理 screen sends every checked terminal to the server straight away. There is no question first. A stray tap, or a select-all the user forgot about, releases terminals that cannot be pulled back from this screen. Before anything is sent, the screen should ask the user to confirm. The question should name the current policy and say how many terminals will be released. Only an explicit yes should go ahead. Saying no or closing the question should send nothing and leave every check as it was.

Today the submit button's click listener walks the shared terminals list and joins the checked ids with commas. If the result is empty it shows the prompt "请选择您要撤销的终端" and stops. Otherwise it calls cancelCut(ids) right away. cancelCut opens the waiting view and fires loadCancelCut. On success it shows the server's message and calls refreshLayout.autoRefresh(), which reloads the list and clears every check. Nothing sits between the tap and the server call.

That is the gap. The select-all box makes it easy to have every terminal of a policy checked at once. The button is the only thing that triggers a release. One accidental tap is enough to send the whole list, and after the refresh the user cannot even see what was selected. A release is exactly the kind of action that deserves a question.

The outcome I want is this. The listener still builds the id text exactly as before, and still shows the same prompt when nothing is checked. Then, instead of calling cancelCut, it opens a confirmation. Only the positive button of that confirmation calls cancelCut with the same ids. The text sent to the server and everything cancelCut does afterwards stay as they are. The only difference is that a question now comes before the request.

I take the count for the question from the same loop that builds the ids: a counter goes up beside each append. The number shown and the ids sent therefore come from one pass over the list and cannot disagree. I could call showSelectedCount or recount in a second loop, but showSelectedCount only writes to selectedText and returns nothing. Counting in the existing loop is the simplest way to keep both numbers tied together.

For the policy name I read policyText.getText(). The top bar already shows it, and it is probably set whenever a policy is picked, either the first one on load or one from the policy dialog. A separate field for the name would just duplicate what the view holds.

For the dialog I use AlertDialog.Builder, which the file already imports and uses for the policy picker. It gets a title, a message, a negative button "取消" with no listener, and a positive button "确定". The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The ids parameter is declared final so the anonymous listener can capture it in the file's Java style. In the submit listener the local ids is reassigned inside the loop, so it could not be captured directly. Passing it through a method parameter avoids that.

I keep the built dialog in a new field, confirmDialog, next to the existing dialog field, and reuse none of the policy dialog's state. The existing dialog field belongs to the policy picker, and its item listener dismisses it. Sharing one field between two dialogs would let one dismiss the other. Before building a new confirmation, the method dismisses the previous one if it is still showing. Two quick taps on the button then leave one question on screen, not a stack of them, and the user cannot confirm the same release twice.

Two examples. Terminals with ids 12, 15 and 20 are checked. Today the tap calls cancelCut("12,15,20") at once. With the change, the tap shows the policy name and "确定撤销已选的3台终端吗?". Only "确定" leads to cancelCut("12,15,20"), the same text as before. "取消" or a back press sends nothing, so terminals keeps its flags and selectedText still reads "已选:3台". With nothing checked, both versions show the "请选择您要撤销的终端" prompt and no dialog appears, because the empty check returns before the new call.

Edge cases. While the confirmation is open it is modal, so the user cannot pull to refresh or tap rows underneath. The ids captured at tap time are therefore still the ones on screen when "确定" is pressed. After a confirmed release, cancelCut's success path triggers autoRefresh as before, and that reload resets the checks. The select-all box, the item taps and the count display are untouched. The request format, the comma-joined ids and every toast text stay the same.

Some comments have to follow the change. The header comment at the top says submit "joins the checked ids and calls cancelCut", and the class comment says the checked ones "are released with cancelTerminalCut". Both now need to say that release happens only after the user confirms. The comment above the join in the submit listener gets a line on where the count comes from. The new method gets its own comment with the example message.

For a test, the interesting behaviour is the ordering. With some terminals checked, a click on submit must show a dialog and must not reach loadCancelCut. The positive button must then issue exactly one loadCancelCut with the same comma-joined ids. The negative button must issue none and leave every isChecked flag unchanged. The message should carry the count matching the checked flags. A second click while the first dialog is showing should leave a single dialog.

@@ -3,13 +3,15 @@
  * loadPolicies fills the policy list and picks the first policy, which sets policyId. Every reload
  * goes through refreshLayout.autoRefresh, whose refresh listener calls loadTerminals. Item taps
  * and the select-all box change the check flags in the shared terminals list, and
- * showSelectedCount recounts them. Submit joins the checked ids and calls cancelCut, whose success
- * triggers another refresh.
+ * showSelectedCount recounts them. Submit joins the checked ids and asks for confirmation with the
+ * policy name and the count; only a confirmed answer calls cancelCut, whose success triggers
+ * another refresh.
  */
 package com.hc.posalliance.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
 
 /**
  * 截留管理: the terminals held back under a chosen policy. The checked ones are released with
- * cancelTerminalCut, their ids joined by commas.
+ * cancelTerminalCut, their ids joined by commas, but only after the user confirms the release.
  */
 public class WithheldActivity extends BaseActivity {
 
@@ -55,6 +57,11 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public Dialog dialog;
+    /**
+     * The release question currently or last shown. Kept apart from the policy dialog so neither
+     * dismisses the other, and dismissed before a new question is built.
+     */
+    public Dialog confirmDialog;
 
     /**
      * Empty means no policy is chosen yet, and loadTerminals then stops at once. It is set from
@@ -141,18 +148,22 @@
             public void onClick(View v) {
                 // Checked ids are joined in list order, with no comma before the first. For
                 // example, checked ids 12, 15 and 20 give "12,15,20". With nothing checked the
-                // text stays empty, and only a prompt is shown.
+                // text stays empty, and only a prompt is shown. The count comes from the same
+                // pass, so the number in the question always matches the ids sent.
                 String ids = "";
+                int count = 0;
                 for (int i = 0; i < terminals.size(); i++) {
                     if (terminals.get(i).isChecked()) {
                         ids = ids.isEmpty() ? "" + terminals.get(i).getId() : ids + "," + terminals.get(i).getId();
+                        count++;
                     }
                 }
                 if (ids.isEmpty()) {
                     toastShow("请选择您要撤销的终端");
                     return;
                 }
-                cancelCut(ids);
+                // Nothing is sent until the user confirms.
+                showCancelConfirm(ids, count);
             }
         });
 
@@ -215,6 +226,30 @@
         dialog.show();
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Asks before anything is released, naming the shown policy and the number of checked
+     * terminals. For example, 3 checked ask "确定撤销已选的3台终端吗?". Only the positive button
+     * calls cancelCut; cancelling or closing the dialog keeps every check as it is.
+     */
+    public final void showCancelConfirm(final String ids, int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("撤销截留");
+        builder.setMessage("政策:" + policyText.getText() + "\n确定撤销已选的" + count + "台终端吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                cancelCut(ids);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     //截留政策
